A batch started with send cannot be stopped. Once it is queued, every request in the list is sent one after another. The tally is then posted to the main thread even if the screen that started the batch has already gone away. That wastes calls and runs callbacks against dead UI.

send should hand back something the caller can cancel from any thread. Cancelling should abort the request that is in flight and send none of the rest. Neither callback should run afterwards, including one already posted that has not yet run. Direct calls to execute should behave as today.

Right now send is fire-and-forget. It returns void and queues a single lambda on the dispatcher's executor service. That lambda walks the list and calls execute for each request on that background thread. At the end it posts either onFailure or onSuccess through a Handler on the main looper. Nothing outside the lambda can reach into the loop. Nothing inside it ever asks whether the caller still wants the answer.

A typical batch is started from a screen. When the user leaves, the loop carries on through the whole list, which may mean many round trips. The final main.post then delivers the tally to a callback whose owner is gone.

The cause is structural. execute builds its Call inline, with client.newCall(request.buildRequest()).execute() inside the try-with-resources, and throws the Call away. So even a caller holding some flag has no handle on the request currently blocking the thread. A flag checked between requests would not help much on its own. The slow part is the blocking execute, and a cancel arriving during a long request would only take effect once that request finished by itself.

I want send to return a small handle object, a nested public static class with cancel and isCancelled. Changing the return type from void to a class is source compatible for Java callers, which ignore the result. A Kotlin caller that calls send as a statement also keeps compiling.

The handle keeps a reference to the Call currently running for its batch, guarded by its own monitor, and a volatile cancelled flag. cancel sets the flag under the monitor, reads the current call, and then calls Call.cancel on it outside the lock. The registration method sets the current call and, if the flag is already set, cancels the call at once. Both sides take the same monitor, so there are only two orders. If cancel runs first, registration sees the flag. If registration runs first, cancel sees the call. No window is left where a call starts unregistered after a cancel. A second cancel returns early, so calling it twice is harmless.

For the call to be registered, execute needs to expose it. I keep the public execute(FluentRequest, Class) exactly as it is for its callers and make it delegate to a private three-argument execute that also takes the handle, or null. Loaders and upload helpers across the app call the two-argument form synchronously and read the wrapper. They must get the same wrapper as today, and with a null handle the private method does exactly what the old body did.

Inside, I keep the try-with-resources shape. I wrap the freshly built call in a tiny static helper that registers it with the handle when there is one and returns it unchanged. request.buildRequest() therefore stays inside the try header. A build failure still ends in setThrowable through the catch of Throwable, and I do not have to care whether buildRequest declares a checked exception.

A finally clause detaches the call from the handle once the response is closed or the failure is caught. After that point a late cancel does not touch a call that has already finished.

I considered the alternatives the surrounding code suggests. Dispatcher.cancelAll would stop every call in the app, including downloads and unrelated FluentRequest calls, so it is far too broad. Tagging calls and cancelling them by tag through the dispatcher's runningCalls would need the request builder to tag its requests, and this belongs to send alone. Interrupting the executor thread is not ours to do: the thread belongs to OkHttp's pool, and a blocking execute does not reliably answer to interrupts. Cancelling the specific Call is the mechanism OkHttp offers. A call cancelled before or during execute makes execute throw an IOException, which the existing catch turns into setThrowable.

In the loop, I check the flag before starting each request and again right after execute returns. If the batch was cancelled, the loop simply returns. Whatever the last wrapper holds is dropped, and a throwable caused by the cancel is not mistaken for a connection failure. Neither do the requests after it get collected into failed and reported through onFailure.

The two main.post lambdas also check the flag before calling the callback. This covers a cancel issued on the main thread after the background thread has posted but before the message runs. That is the likely case when a screen tears down right as the batch completes. Once the callback has actually run, cancel cannot undo it, and the javadoc says so.

Take three requests where the user cancels while the second is in flight. Today the second runs to completion, the third is sent, and onSuccess or onFailure runs on the main thread with the tally, whatever state the screen is in. With the handle, cancel finds the second call registered and cancels it, so its execute throws an IOException. The wrapper carries that throwable, the loop sees the flag and returns, the third request never starts, and no callback fires.

Cancelling before the executor even picks up the task is another case. Today all three would run. Now the check at the top of the first iteration returns immediately, so nothing is sent and no callback is posted. A batch that is never cancelled goes through exactly the same steps as before, with the same failed list and the same callback. The example in the loop comment, where failed becomes first, second, third, stays true.

Some edges need care. cancel is safe from any thread and idempotent. Registration after a cancel cancels at once, so even a request built in the instant between the loop's flag check and execute does not go out. A cancelled synchronous call also finishes as far as the dispatcher is concerned, so waits on runningCallsCount still reach zero.

Besides the new nested class, the import of okhttp3.Call, the send javadoc and the header comment above the package both need to mention that send now returns a cancellable handle. The comment about one background task running the whole list remains accurate.

A test should pin down a few things. A batch cancelled while a request is blocked against a slow server delivers neither callback and never sends the later requests. A cancel issued before the task starts sends nothing. The two-argument execute still returns the same wrapper for success, error envelope and failure as before.

@@ -2,7 +2,8 @@
  * Owns one lazily created OkHttpClient, shared with its dispatcher and thread pool by
  * FluentRequest.execute and the blocking methods here. execute builds and runs one request on the
  * calling thread and wraps the outcome. send loops execute over a list on the dispatcher's
- * executor and posts the tally to the main thread. errorMessage, parse and resultType are reply
+ * executor, posts the tally to the main thread and returns a Batch whose cancel stops the loop,
+ * the call in flight and the callbacks. errorMessage, parse and resultType are reply
  * helpers that FluentRequest also uses.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import fenladex.xwms.hd.entity.EntityWrapper;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -62,10 +64,18 @@
      * reply text, or, with no value, the failure text or the error envelope's msg.
      */
     public EntityWrapper execute(FluentRequest<?> request, Class<?> clazz) {
+        return execute(request, clazz, null);
+    }
+
+    /**
+     * As execute, with the call registered on batch (when not null) while it runs, so that
+     * Batch.cancel can interrupt it. A cancelled call ends in setThrowable like any other failure.
+     */
+    private EntityWrapper execute(FluentRequest<?> request, Class<?> clazz, Batch batch) {
         EntityWrapper wrapper = new EntityWrapper();
         // Try-with-resources closes the response on every path; any Throwable, including a build
         // failure, ends in setThrowable.
-        try (Response response = client.newCall(request.buildRequest()).execute()) {
+        try (Response response = track(batch, client.newCall(request.buildRequest())).execute()) {
             wrapper.setResponse(response);
             String raw = response.body().string();
             // Unlike FluentRequest.execute, the envelope check always applies, whatever clazz is.
@@ -80,39 +90,69 @@
             return wrapper.setEntity(parse(raw, clazz)).setMsg(raw);
         } catch (Throwable e) {
             return wrapper.setThrowable(e);
-        }
+        } finally {
+            if (batch != null) {
+                batch.detach();
+            }
+        }
+    }
+
+    /** The call itself, registered first on batch as the one in flight when batch is not null. */
+    private static Call track(Batch batch, Call call) {
+        return batch == null ? call : batch.attach(call);
     }
 
     /**
      * Sends the requests one after another off the main thread. The requests that came back with
      * a failure are handed to onSuccess; when the connection fails, sending stops and that request,
      * the ones not sent and the failed ones go to onFailure. Both are called on the main thread.
+     * The returned Batch stops the sending: after its cancel no further request starts, the one in
+     * flight is cancelled and neither callback is called, including one already posted that has not
+     * run yet.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void send(final List<? extends FluentRequest<?>> requests, final BatchCallback callback) {
+    public Batch send(final List<? extends FluentRequest<?>> requests, final BatchCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Batch batch = new Batch();
         // One background task runs the whole list, so the requests go strictly one at a time on a
         // dispatcher thread.
         client.dispatcher().executorService().execute(() -> {
             final List<FluentRequest<?>> failed = new ArrayList<>();
             for (int i = 0; i < requests.size(); i++) {
+                if (batch.isCancelled()) {
+                    return;
+                }
                 // Object.class accepts any JSON shape, so a null entity means an error reply or a
                 // reply that does not parse.
-                EntityWrapper result = execute(requests.get(i), Object.class);
+                EntityWrapper result = execute(requests.get(i), Object.class, batch);
+                if (batch.isCancelled()) {
+                    // The outcome of a cancelled batch is dropped, whatever it was; a throwable here
+                    // is usually the cancel itself, not a connection failure.
+                    return;
+                }
                 if (result.getThrowable() != null) {
                     // Example: three requests where the first had no entity and the second throws
                     // gives failed = [first, second, third].
                     failed.addAll(requests.subList(i, requests.size()));
                     final String error = result.getMsg();
-                    main.post(() -> callback.onFailure(error, (List) failed));
+                    main.post(() -> {
+                        if (!batch.isCancelled()) {
+                            callback.onFailure(error, (List) failed);
+                        }
+                    });
                     return;
                 }
                 if (result.getEntity() == null) {
                     failed.add(requests.get(i));
                 }
             }
-            main.post(() -> callback.onSuccess((List) failed));
+            main.post(() -> {
+                if (!batch.isCancelled()) {
+                    callback.onSuccess((List) failed);
+                }
+            });
         });
+        return batch;
     }
 
     /** The msg of an error envelope ({"error": true, "msg": ...}) without data, or the text when it has none; null otherwise. */
@@ -167,4 +207,51 @@
         }
         return Object.class;
     }
+
+    /**
+     * Handle on one send. cancel may be called from any thread and more than once: the request in
+     * flight is cancelled, the ones after it are not sent and no callback of the batch runs after it.
+     */
+    public static final class Batch {
+
+        private volatile boolean cancelled;
+
+        /** The call now running for this batch, or null between requests. */
+        private Call current;
+
+        Batch() {
+        }
+
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                call = current;
+            }
+            // Cancelling makes the blocking execute of that call fail, which ends the loop.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers call as the one in flight; a batch already cancelled cancels it at once. */
+        synchronized Call attach(Call call) {
+            current = call;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void detach() {
+            current = null;
+        }
+    }
 }
